Editing a name in the project plan can damage it. Every ">" is dropped on save, including one the user typed inside the name, so "Platte > Deckel" loses its meaning without warning. Entering only blanks or only ">" wipes the name, although clearing the cell is meant to keep it. An element without an indentation text shows "null" in front of its name, and that can be saved too.

Saving should take off only the indentation in front of the name and keep the rest. Input that leaves nothing must preserve the current name.

The cell shows a composed text: an indentation prefix from the element followed by its name. The setter therefore has to separate the two again when an edited text comes back. Today it does that by calling replace(">", "") on the whole text and trimming the result. That removes the marker wherever it stands, not only in front, so the setter cannot tell indentation from a character that belongs to the name.

Take an element whose prefix is ">> " and whose name is to be "Platte > Deckel". The cell text is ">> Platte > Deckel". Under the present lines all three markers go, and after trimming the stored name is "Platte  Deckel" with two blanks in the middle. What I want stored is "Platte > Deckel". The loss is silent, and it also hits a name that already contains the marker when the user changes something quite different in it.

The second gap is in the condition around that call. It checks that the raw string is not empty, but not that anything remains after cleaning. An input of three blanks, or a lone ">", passes the check, becomes an empty string and is written as the name. The comment beside it says clearing the cell never empties the name, and that only holds for null, a truly empty string or a non-string value. The fallback for those cases has the first flaw as well: it runs the same replace over the stored name, so merely clearing the cell damages a name with a marker inside.

The getter contributes a smaller fault to the same round trip. It guards against a null name but concatenates the indentation unguarded. If an element returns null for it, "Deckel" is shown as "nullDeckel", and saving that text would make the word part of the name. Whether any element really returns null still has to be checked in the implementations, but the code that takes the prefix off needs a definite string anyway, so treating null as no prefix settles both sides.

The cause behind all this is that only the getter knows which prefix is shown. The choice between getEinrueckung and getEinrueckungForPlanung, and the choice to show a prefix at all, sit inside getValue, while the setter guesses from a character. I move that decision into one private method, getAngezeigteEinrueckung, and let both directions ask it. The edit table model for the project plan creates this column as editable and switches planning on, so the setter has to respect that flag and not simply assume the ordinary indentation.

Cleaning then has two steps. If the text starts with exactly the shown prefix, that prefix comes off. After that, any leading run of ">" and whitespace goes, and the result is trimmed. The first step copes with a prefix made of other characters as well. The second is needed because a user may have deleted half of the prefix or typed an extra marker, and because "> Deckel " has to keep giving "Deckel" even when the element's prefix is something else.

I consider using only the exact prefix and dropping the second step, but then a half-deleted prefix would end up in the name, which the present code avoids. I also consider only the leading run without the exact prefix. That is shorter, yet a prefix such as "- > " would stay in the name entirely, since the run stops at the first other character. Together the two steps cover both. An anchored pattern suits the run better than a hand-written loop, and compiling it once as a constant keeps the expression in one named place.

In the setter I start from an empty result, fill it from the input if that is a string, and fall back to the stored name whenever the result is empty. This way null, non-string values, empty text, blanks and lone markers all take one path. The stored name carries no prefix, so it is cleaned with an empty one and loses only leading markers and outer whitespace. If nothing remains even then, I do not call setName at all. A stored name that is null stays null, and one consisting only of ">" stays as it is instead of turning empty.

With blanks as the input and "Deckel" as the stored name, the present lines store "" and the new ones store "Deckel". With "> Deckel " both store "Deckel". With "Deckel >" the present lines store "Deckel", while the new ones keep "Deckel >", because a marker at the end is not indentation. That last difference follows from the goal and is worth knowing.

Some ambiguity remains. A name that is deliberately meant to start with ">" still loses that character, as it does today, because in front of the name it cannot be told from indentation. Likewise, if someone types a name without the prefix and it happens to begin with exactly the same characters, those are taken as the prefix. For an indentation text this is probably rare, and asking the user about it would be out of proportion.

On the display side nothing changes for elements that return an indentation: prefix plus name while isEinrueckung is true, the bare name otherwise. The getter also no longer asks for the ordinary indentation when the planning one is used. The accumulating local string loses its purpose, so the composition shrinks to one expression. The class comment must follow, since it states that every ">" is removed, and the comment on the flags should say that they now govern saving too.

A test should pin the round trip: for each combination of the two flags, passing the displayed text to the setter as a string leaves "Platte > Deckel" unchanged. Beyond that it should cover "> Deckel " giving "Deckel", and null, "", "   " and ">" each keeping an existing name, including one with a marker inside. A null indentation should show the plain name. Finally, a null stored name combined with blank input should leave the element without a setName call.

@@ -1,11 +1,14 @@
 /*
  * Displays and edits an element's name, optionally prefixed by an indentation string supplied by
- * the element. Two flags steer the getter. isPlanung selects getEinrueckungForPlanung instead of
- * getEinrueckung, and isEinrueckung decides whether that prefix is shown at all. The setter writes
- * back the edited text with every ">" removed and surrounding whitespace trimmed. A cell is
- * editable only when both the element and the column allow it.
+ * the element. Two flags steer that prefix. isPlanung selects getEinrueckungForPlanung instead of
+ * getEinrueckung, and isEinrueckung decides whether the prefix is shown at all. The setter takes
+ * the shown prefix, further leading ">" and surrounding whitespace off the edited text; a ">"
+ * inside the name survives. If nothing is left, the current name is kept. A cell is editable only
+ * when both the element and the column allow it.
  */
 package de.belnevex.emps.wpm.gui.components.planungsprojekt.projektplan.table.columns;
+
+import java.util.regex.Pattern;
 
 import de.belnevex.base.ui.table.model.ColumnValue;
 import de.belnevex.base.ui.table.model.ColumnValueSetter;
@@ -16,8 +19,14 @@
 public class ColumnDelegateProjektplanName extends AbstractColumnDelegateProjektplan<IWerkzeugProjektelement> {
 
     /**
+     * The run of ">" and whitespace at the start of a text, never one further inside.
+     */
+    private static final Pattern FUEHRENDE_ZEICHEN = Pattern.compile("^[>\\s]+");
+
+    /**
      * By default the indentation is shown and the non-planning indentation is used; both flags can
-     * be changed at any time through the setters.
+     * be changed at any time through the setters. They also decide which prefix is taken off an
+     * edited text.
      */
     private boolean isEinrueckung = true;
     private boolean isPlanung = false;
@@ -57,20 +66,10 @@
                 if (name == null) {
                     name = "";
                 }
-                String string = "";
 
-                String einrueckung = element.getEinrueckung();
-
-                if (ColumnDelegateProjektplanName.this.isPlanung()) {
-                    einrueckung = element.getEinrueckungForPlanung();
-                }
-                string = name + string;
-
-                // For example, name "Deckel" with indentation "  " shows "  Deckel" while this
-                // flag is true and "Deckel" when it is false.
-                if (ColumnDelegateProjektplanName.this.isEinrueckung()) {
-                    string = einrueckung + string;
-                }
+                // For example, name "Deckel" with indentation "  " shows "  Deckel" while
+                // isEinrueckung is true and "Deckel" when it is false.
+                final String string = getAngezeigteEinrueckung(element) + name;
 
                 return new FormattedString(string, null, getBackgroundColor(element.isNameEditable(), element));
             };
@@ -83,13 +82,18 @@
 
             @Override
             public void setValue(final IWerkzeugProjektelement element, final Object value) {
-                // Non-empty string input is cleaned and stored, so "> Deckel " becomes "Deckel".
-                // Null, empty or non-string input keeps the current name but cleans it the same
-                // way, so clearing the cell never empties the name.
-                if (value != null && value instanceof String && !((String) value).isEmpty()) {
-                    element.setName((((String) value)).replace(">", "").trim());
-                } else if (element.getName() != null) {
-                    element.setName(element.getName().replace(">", "").trim());
+                // "> Deckel " is stored as "Deckel", while "Platte > Deckel" stays as it is.
+                // Non-string input and text with nothing left after cleaning keep the current
+                // name without its leading ">", so clearing the cell never empties the name.
+                String name = "";
+                if (value instanceof String) {
+                    name = bereinigeName((String) value, getAngezeigteEinrueckung(element));
+                }
+                if (name.isEmpty() && element.getName() != null) {
+                    name = bereinigeName(element.getName(), "");
+                }
+                if (!name.isEmpty()) {
+                    element.setName(name);
                 }
             };
 
@@ -104,4 +108,24 @@
     public boolean isNullValueAllowed() {
         return false;
     }
+
+    /**
+     * The prefix the cell shows in front of the name, "" if it shows none.
+     */
+    private String getAngezeigteEinrueckung(final IWerkzeugProjektelement element) {
+        if (!this.isEinrueckung()) {
+            return "";
+        }
+        final String einrueckung = this.isPlanung() ? element.getEinrueckungForPlanung() : element.getEinrueckung();
+        return einrueckung == null ? "" : einrueckung;
+    }
+
+    /**
+     * Takes the given prefix, if the text starts with it, and any further leading ">" off the text
+     * and trims the rest.
+     */
+    private static String bereinigeName(final String text, final String einrueckung) {
+        final String rest = text.startsWith(einrueckung) ? text.substring(einrueckung.length()) : text;
+        return FUEHRENDE_ZEICHEN.matcher(rest).replaceFirst("").trim();
+    }
 }
